The contact screen is a dead end. It shows its title and logo, but nothing on it lets a user reach customer service, even though the class already knows how to start a WeChat customer service chat. Give that screen, and only that screen, a visible control that opens the chat. Whenever the chat cannot open, the user should be told why: WeChat missing (today's wording stays), WeChat too old, or the request not going through. At present the last two would pass in silence. The two process screens should look and behave as they do now.

The contact screen is what this activity shows for any type other than 1 or 2, including the default 3. Its branch sets the title to 联系我们 and makes ivLogo visible, and that is all it does. The title promises a way to get in touch and the body gives none. Meanwhile listKeFu holds a complete WeChat customer service request. It is private, so no other screen can start it, and the contact branch does not call it either. The capability exists and the user cannot get at it.

Making it reachable exposes a second weakness in listKeFu. Its comment says the session opens only when the installed WeChat reports API support at or above the SDK's threshold. Below that, the code shows a toast only if api.wxAppSupportAPI equals 0. A nonzero level under the threshold falls through with nothing said. The result of api.sendReq(req) is also dropped, although the SDK returns a Boolean there. While nobody can start the chat this is harmless, but once there is a button, either path looks like a broken button. So the entry point and the feedback belong to one piece of work.

For the entry point I considered making the logo itself clickable. That is the smallest step, but a logo gives no hint that it can be tapped, so most users would never find the chat. Starting the chat as soon as the contact screen opens is worse: it throws people out of the app when they only wanted to look, and a test that merely starts the page would run into the WeChat SDK. A labelled button says what it does and leaves the decision with the user.

I build the button in code and attach it with addContentView. The same activity serves the process screens, so a button declared in the shared layout would need hiding for types 1 and 2, just as the images do. Creating it only in the contact branch means the process screens never have one at all. addContentView places it in the activity's content frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity apply without my knowing anything about the layout's root. The price is that the button floats over the layout. If the logo or other content reaches the bottom edge they could overlap, and that still has to be checked on a small device.

The bottom margin is 48 dp, converted with the display density: at density 3.0 that is 144 px, at 2.75 it is 132 px. For the click I use clickDelay, which this class already imports. It is probably an extension on any View that swallows rapid repeated taps, which is what I want here, since a double tap should not send two requests to WeChat.

Inside listKeFu I leave the support check as it is and fill in the silent outcomes. Take a device where wxAppSupportAPI is 0: today the user would get 您还没有安装微信，请安装后重试, and that stays word for word. Take a device that reports 1, nonzero but below the threshold: today the comparison with 0 is false and nothing happens, whereas afterwards the user reads 当前微信版本过低，请升级后重试. If the level is high enough but sendReq returns false, the user reads 打开微信客服失败，请稍后重试. When it returns true no toast appears, because WeChat takes over the screen.

Existing callers are unaffected in what they pass. AddOrEditGoodsActivity starts this screen with its addType in the type extra, and a test starts it as well. The way the extra selects a screen does not change. With type 3 the title and logo come out as before and the button is added; with type 1 or 2 no button is created. The WeChat API object is still created only inside listKeFu, so opening the contact screen touches no SDK code until someone taps.

Three comments become incomplete. The header calls the chat a separate helper and describes the contact screen as having only its logo, so it should mention the button. The comment above listKeFu should say that every failure is reported, and the one in the unsupported branch must no longer claim that an old WeChat gets no feedback.

A test should pin down that the contact screen contains a button labelled 联系微信客服 and that types 1 and 2 do not. It should also tap that button with no WeChat installed and expect the existing install message. The too-old and refused cases need a stubbed WeChat API, which the method does not make easy because it builds the object itself; I would check those two by hand rather than reshape the method for them now.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three info screens picked by the "type" extra. Types 1 and 2 reveal the process
  * image under their own titles, and any other value, including the default 3 when the extra is
- * absent, shows the contact screen with its logo. A separate helper opens a WeChat customer
- * service chat through the WeChat open SDK.
+ * absent, shows the contact screen with its logo and a button. The button opens a WeChat customer
+ * service chat through the WeChat open SDK, and a toast explains why whenever it cannot.
  */
 package com.lanlevan.auctionapp.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -45,13 +49,33 @@
             else->{
                 tv_title_title.text = "联系我们"
                 ivLogo.visibility = View.VISIBLE
+                showKeFuButton()
             }
         }
     }
 
 
+    // Adds the customer service button near the bottom edge, on top of the layout. It is built in
+    // code because the process screens share the layout and must not get the button.
+    private fun showKeFuButton() {
+        val button = Button(this)
+        button.text = "联系微信客服"
+        button.clickDelay {
+            listKeFu()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp above the bottom edge
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+    }
+
     // Opens a customer service session for the configured corp ID and URL, but only when the
-    // installed WeChat reports API support at or above the SDK's threshold.
+    // installed WeChat reports API support at or above the SDK's threshold. Every case in which
+    // the session does not open is reported to the user with a toast.
     private fun listKeFu() {
         val appId = "YOUR_WECHAT_APP_ID"
         val corpId = "YOUR_WECOM_CORP_ID"
@@ -68,12 +92,17 @@
             // 配置要打开的客服的url
             req.url = url
             // 进入客服会话
-            api.sendReq(req)
+            if(!api.sendReq(req)){
+                // The SDK did not pass the request on, so no chat will open.
+                CommonTools.toastShort("打开微信客服失败，请稍后重试")
+            }
         } else {
-            // A support level of 0 is treated as WeChat not installed and shown a toast; a nonzero
-            // level below the threshold gets no feedback.
+            // A support level of 0 is treated as WeChat not installed; a nonzero level below the
+            // threshold means WeChat is installed but too old for the chat.
             if(api.wxAppSupportAPI == 0){
                 CommonTools.toastShort("您还没有安装微信，请安装后重试")
+            }else{
+                CommonTools.toastShort("当前微信版本过低，请升级后重试")
             }
         }
     }
